PairsThemeV3 has no usable dark look. A scheme meant for dark backgrounds is already declared, but it is private, so no caller can pass it. The names also mislead, because DarkColorScheme is really the light-background scheme. A caller should be able to ask for a light background, a dark background or whatever the system setting says, and get readable default text and brand-coloured outlines on the dark one. Components under the theme should be able to tell which kind of background they are on. Existing calls must keep their current colours and default text colour.

The declaration `private val LightColorScheme` is where the need starts. Its surface is `ColorPalette.emerald` and its onSurface is `ColorPalette.white`, so it is the scheme for a dark background, whatever its name says. Because it is private, a caller outside the file cannot hand it to the theme. Someone who wants a dark screen today has to assemble a complete `ColorScheme` from the palette, which repeats work that is already done here.

The public name is wrong in the opposite direction. `DarkColorScheme` is documented as the default of the colorScheme parameter, and it is the light-background scheme of the pair. Renaming it or swapping its contents would be tidy, but it is public and it is the default, so either step could break or recolour screens that rely on it. I keep the name and its values, and I let its KDoc say plainly what it is. The private scheme has no such constraint, so it becomes `EmeraldBackgroundColorScheme`, a name that cannot be read the wrong way round.

The obvious small fix is to make the second scheme public and let each caller choose. That leaves every caller to query the system setting and to remember that `DarkColorScheme` is the one for light mode, which is exactly the mistake these names invite. I prefer one setting, `PairsBackground`, with the values `Light`, `Dark` and `System`, and a single private function that maps it to a scheme. The reversed name is then dealt with in one place.

For the entry point I considered inserting another parameter into the existing function. Any caller that passes the content lambda by position inside the parentheses would then stop compiling, and a scheme plus a background setting in the same call would raise the question of which one wins. An overload whose first parameter is a required `PairsBackground` avoids both. A call such as `PairsThemeV3 { }` has no background argument, so it can only resolve to the existing function, and a call that passes a `ColorScheme` does not match the new parameter type.

The overload delegates to the existing function instead of setting up the theme a second time. The two forms therefore share the same provider block, including `ExtraLocal provides extras` and `LocalColors provides ColorTokens()`. If somebody later adds another local to that block, both forms receive it.

Text needs extra care on the dark side. In Material 3, `LocalContentColor` is black unless something such as a Surface provides another value, and a `Text` with no colour of its own falls back to it. Choosing the emerald scheme alone would leave such text black on emerald. The new overload therefore provides the scheme's `onBackground` as the starting content colour. I do this only in the overload, because doing it in the shared block would turn bare black text emerald on existing screens.

Two inputs show the effect. `PairsThemeV3 { Text("Hi") }` with no Surface around it draws the text in black today and still does afterwards. `PairsThemeV3(background = PairsBackground.Dark) { Text("Hi") }` does not compile today. With the new overload it selects `EmeraldBackgroundColorScheme` and draws the text in white. With `PairsBackground.Light` the same text is emerald, which differs from the black of the plain call, so a screen that moves to the new form should expect that.

Components also need to know which side they are on, for example to choose between two illustrations. `LocalColors` receives `ColorTokens()` with no arguments whatever the scheme is, so it cannot tell them. I add `DarkBackgroundLocal`, a Boolean, next to `ExtraLocal` and in the same naming style. Its default is false, so a reader with no theme above it assumes a light background. Whether `ColorTokens` itself should vary with the background is a separate design question, and I leave those values as they are.

The Boolean comes from the scheme and not from the setting, so it is also right when a caller passes a custom `ColorScheme`. A fixed luminance threshold would depend on how deep the palette's emerald happens to be. Comparing `background.luminance()` with `onBackground.luminance()` does not. White has luminance 1, so a white background with emerald content gives false, and an emerald background with white content gives true. Because the shared block provides the value, a default `PairsThemeV3` nested inside a dark one resets it to false for its own content.

Nesting has one limit. The colorScheme form does not provide `LocalContentColor`, so bare text in a default theme nested inside a dark one inherits white until a Surface sets it again. That form already inherits the content colour of whatever surrounds it, so I keep the behaviour. Nesting with `PairsBackground.Light` does reset the colour.

The emerald scheme also sets no `outlineVariant`, so dividers would use Material's baseline dark value, a neutral grey from outside this palette. I give it `ColorPalette.pistachio`, the same colour the light-background scheme uses. It is probably pale enough to read on emerald, but that deserves a look on a real screen. As for the system setting, `isSystemInDarkTheme()` is read during composition, so a `System` theme picks the other scheme when it recomposes after a configuration change. `DarkBackgroundLocal` is static, so its change recomposes the whole content, which is acceptable for something that switches so rarely.

A Compose test should pin down a few things. For `Light` and `Dark`, it should check `MaterialTheme.colorScheme.background`, `LocalContentColor.current` and `DarkBackgroundLocal.current` inside the content. For `System`, it should check both night-mode configurations. For the plain call, it should check that the scheme is still `DarkColorScheme` and that the content colour is still the inherited one. A last case should nest a default theme inside a dark one and expect `DarkBackgroundLocal` to be false there.

@@ -1,5 +1,6 @@
 /*
- * Declares two color schemes and three static composition locals, then wraps content in a theme.
+ * Declares two color schemes, the background setting that picks between them, and four static
+ * composition locals, then wraps content in a theme.
  * PairsThemeV3 sets up MaterialTheme with the chosen colors and a fixed set of shapes. Inside it,
  * PairsThemeV3 provides the extended theme values and a default text style. The order matters:
  * MaterialTheme must come first so that the later read of MaterialTheme.typography sees this
@@ -7,8 +8,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Shapes
@@ -17,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
- * This is the default value of PairsThemeV3's colorScheme parameter.
+ * This is the default value of PairsThemeV3's colorScheme parameter. Despite its name it is the
+ * scheme for light backgrounds: emerald content on white. The name stays because callers may
+ * refer to it. Use PairsBackground.Dark to get a dark background.
  */
 val DarkColorScheme: ColorScheme = l(
     primary = ColorPalette.indigo,
@@ -39,7 +45,10 @@
 )
 
 
-private val LightColorScheme: ColorScheme = e(
+/**
+ * The scheme for dark backgrounds: white content on emerald. PairsBackground selects it.
+ */
+private val EmeraldBackgroundColorScheme: ColorScheme = e(
     primary = ColorPalette.indigo,
     onPrimary = ColorPalette.white,
     primaryContainer = ColorPalette.navy,
@@ -52,6 +61,8 @@
     onSurface = ColorPalette.white,
     error = ColorPalette.berry,
     onError = ColorPalette.white,
+    // Same as in DarkColorScheme, so that dividers keep the brand color on both backgrounds.
+    outlineVariant = ColorPalette.pistachio,
 )
 
 // Custom Extended Theme
@@ -64,6 +75,11 @@
 val ShapesLocal = staticCompositionLocalOf<ThemeShapes> { defaultShapes() }
 val ExtraLocal = staticCompositionLocalOf<ExtraProperties> { defaultExtras() }
 
+/**
+ * True when the nearest PairsThemeV3 uses a scheme whose background is darker than its content.
+ */
+val DarkBackgroundLocal = staticCompositionLocalOf<Boolean> { false }
+
 
 private fun defaultTypography(): Typography2 {
     return Typography2()
@@ -75,6 +91,54 @@
 
 private fun defaultExtras(): ExtraProperties {
     return ExtraProperties()
+}
+
+/**
+ * The background that a caller wants from PairsThemeV3. System follows the device's dark theme
+ * setting.
+ */
+enum class PairsBackground {
+    Light,
+    Dark,
+    System,
+}
+
+@Composable
+private fun PairsBackground.toColorScheme(): ColorScheme {
+    val dark = when (this) {
+        PairsBackground.Light -> false
+        PairsBackground.Dark -> true
+        PairsBackground.System -> isSystemInDarkTheme()
+    }
+    // DarkColorScheme is the light-background scheme, see its comment.
+    return if (dark) EmeraldBackgroundColorScheme else DarkColorScheme
+}
+
+// Comparing the two colors needs no luminance threshold, so it also works for custom schemes.
+private fun ColorScheme.hasDarkBackground(): Boolean {
+    return background.luminance() < onBackground.luminance()
+}
+
+/**
+ * Picks the color scheme for the given background and applies it through the colorScheme
+ * overload. Text outside a Surface would otherwise be black, which is hard to read on emerald, so
+ * the content starts with the scheme's onBackground color.
+ */
+@Composable
+fun PairsThemeV3(
+    background: PairsBackground,
+    extras: ExtraProperties = ExtraProperties(),
+    content: @Composable () -> Unit,
+) {
+    PairsThemeV3(
+        colorScheme = background.toColorScheme(),
+        extras = extras,
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -100,7 +164,8 @@
             ShapesLocal provides ThemeShapes(),
             ExtraLocal provides extras,
             LocalColors provides ColorTokens(),
-            LocalElevation provides ContentMaxSize()
+            LocalElevation provides ContentMaxSize(),
+            DarkBackgroundLocal provides colorScheme.hasDarkBackground(),
         ) {
             // Content starts with bodyLarge as its text style, read from the MaterialTheme set up
             // just above.
